Fix playback across the boundaries between recorded parts. When a part finishes, the next one should always start from its beginning. Today, if two recordings overlap by a second, the finished part can be reopened near its end again and again. If the player still counts as playing when the end is reported, playback pauses instead of moving on. Dragging to the exact second where the current part ends should open the following part, with speed back at 1X as for any other change of part, not seek to the end of the old one. Existing status reports on completion must stay.

The weak spot is the completion callback. It walks timeParts, takes the first part whose endTime lies after the current startTime as the one that just finished, and passes the startTime of the following entry to playVideo. Two assumptions sit in that: that the first part ending after startTime is the current one, and that handing playVideo a second of the day is enough to get the intended part. Both hold for neatly separated recordings and both can fail at a boundary.

Take parts [3600,7201) and [7200,10800), with the first one playing. On completion startTime is 3600, index 0 matches because 3600 is below 7201, and playVideo(7200) is called. From there the part is looked up again by time, walking from index 0. I expect that walk to stop at the first part covering the time, and 7200 is still inside [3600,7201). The finished file is opened again at (7200 - 3600) * 1000, which is 3600000 ms.

That leaves one second to play, after which completion fires with startTime still 3600 and the same choice is made. Nothing in the callback changes between rounds, so playback goes round on the last second of the first recording. The index chosen is actually right; what loses it is turning the part into a time and back into a part.

The same callback goes wrong from the second part too. If the viewer is already in [7200,10800), startTime is 7200 and index 0 still matches, because 7200 is below 7201. The callback then takes index 1 as the next part, which is the part that has just ended. An overlap of one second is plausible when recording bounds are rounded to whole seconds, so I do not want to rely on it never happening.

The second failure concerns status. playVideo is the call behind the play button: the fragment passes it the time bar's current time and branches on the result. It is a toggle, so it probably pauses when the status still says playing. Whether completion moves on therefore hangs on whether a state change has already put the status back to NO_PALY before onCompletion arrives. I would rather not depend on the order of two player callbacks.

So the next part has to be carried as a part, and opened without the toggle. I give the choice its own small method, findNextTimePart, which returns the first entry in list order whose startTime is greater than the current startTime, or null. For the overlapping pair it returns [7200,10800) when startTime is 3600 and null when startTime is 7200. For [3600,7200) and [10000,12000) it returns the second part from the first and null from the second, which is what the present loop picks as well.

Comparing start times has a useful property: each step goes strictly forward, so completion cannot reopen the same part or an earlier one, however the recordings overlap. The price is that two entries with the same startTime count as one position and the second is passed over. I accept that, since both would show the same moment. The method also relies on the list being in time order; the fragment takes the minimum from the first entry and the maximum from the last, so that is already assumed.

Opening the chosen part goes through playTimePart. It sets NO_PALY, reports it to the listener, runs the same precondition check as a normal start, stores the part through setPath and opens the file at the part's own startTime, so the offset is 0. In the overlapping example the second file is opened at 0 ms rather than the first at 3600000 ms.

It also clears the handler before anything else. The position report adds startTime to the player's position, so a poll left running from the finished part would be read against the new part's start while the new file is still loading. Clearing it is also what keeps a second loop from running beside the one that probably starts when the new part begins playing.

To share the opening without copying it, I split startVideo(int) along its natural seams. The check on player, iotId, time range and mRecordReferenceTime becomes checkPlayInfo with the same condition and the same toast. The tail, from the log line through setDataSourceByIPCRecordFileName, prepare and the loading UI, becomes openSource. Clearing the started flag moves into openSource, so both routes clear it before a file is opened. startVideo(int) keeps its signature, its part lookup and its results.

I considered a smaller fix: setting NO_PALY in the callback and still calling playVideo(start). That cures the pause but not the overlap, because the part would still be looked up by second. Changing the lookup to prefer the later of two covering parts would cure the overlap, but it would also change which file a plain play at such a time opens, and nobody needs that to change. Passing the part itself touches only the path that is wrong.

The seek check has a related flaw. It treats a time as inside the current part when it is at most endTime, while the parts are meant to run up to but not including their end. With [3600,7200) playing and [7200,10800) next, a drag to 7200 gives (7200 - 3600) * 1000 and seeks to 3600000 ms, the very end of the old file. With a strict comparison 7200 falls to the branch that changes part. A drag to 7199 still gives 3599000 ms in the same file. The visible consequence is that this one second now resets the speed to 1X, as every seek that opens another part does.

What the listener hears on completion stays as it is when playback moves on properly: NO_PALY first, then COMPLETE_PALY once the next source is being opened, and COMPLETE_PALY is still set only when a listener is registered. On the last part nothing is opened and COMPLETE_PALY is not reported. That silence may deserve a look of its own, but the fragment reacts to COMPLETE_PALY, so I leave it alone here.

A test should pin down four things with a mocked player. Completion of [3600,7201) opens the file of [7200,10800) at offset 0, and completion of that second part opens nothing. Completion while the status is PREPARE_PLAY opens the next file and never calls pause. A separated pair still moves from 3600 to 10000. A seek to 7200 with adjacent parts opens the second file, while 7199 seeks within the first. The callback order, NO_PALY before COMPLETE_PALY, is worth asserting in the first case.

@@ -133,6 +133,21 @@
         return timeParts;
     }
 
+    /**
+     * The first part, in list order, that starts after the current part does, or null when there
+     * is none. For example [3600,7201) is followed by [7200,10800) although the two overlap by a
+     * second.
+     */
+    private TimeRuleView.TimePart findNextTimePart() {
+        for (int i = 0, timePartsSize = timeParts.size(); i < timePartsSize; i++) {
+            TimeRuleView.TimePart timePart = timeParts.get(i);
+            if (timePart.startTime > startTime) {
+                return timePart;
+            }
+        }
+        return null;
+    }
+
     public String getIotid() {
         return iotId;
     }
@@ -145,17 +160,25 @@
     }
 
     /**
-     * 开始播放视频
-     */
-    public boolean startVideo(int time) {
+     * Whether a source can be opened; shows a toast when something is missing.
+     */
+    private boolean checkPlayInfo() {
         // The player must exist, so videoPrepare has to run first, and an id, a nonzero start/end
         // pair and a reference time must be set.
         if (mLivePlayer == null || TextUtils.isEmpty(iotId) || (startTime == 0 && endTime == 0) || mRecordReferenceTime == 0) {
             ToastUtils.getToastUtils().showToast(mContext, mContext.getResources().getString(R.string.play_info_error));
             return false;
         }
-        // Cleared here and set again by the first-frame or error listener.
-        setStartVideo(false);
+        return true;
+    }
+
+    /**
+     * 开始播放视频
+     */
+    public boolean startVideo(int time) {
+        if (!checkPlayInfo()) {
+            return false;
+        }
         boolean b = false;
         // 处理播放时间
         for (int i = 0, timePartsSize = timeParts.size(); i < timePartsSize; i++) {
@@ -185,6 +208,16 @@
                 }
             }
         }
+        openSource(time);
+        return true;
+    }
+
+    /**
+     * Opens the current file at the given second of the day and prepares the player.
+     */
+    private void openSource(int time) {
+        // Cleared here and set again by the first-frame or error listener.
+        setStartVideo(false);
         Log.e("wy", "==currentTime==" + time + "=========" + startTime);
         // Offset is milliseconds into the chosen file, clamped at 0 so a time before the part's
         // start plays from the beginning.
@@ -195,8 +228,25 @@
         mTextureView.showProgressbar();
         mTextureView.hideReset();
         Log.e(TAG, "prepare*" + System.currentTimeMillis() + "*");
-        return true;
-
+    }
+
+    /**
+     * Plays the given part from its beginning, whatever the status was before. playVideo does not
+     * fit here: it pauses while the status still says playing, and it looks the part up by time,
+     * which finds the earlier of two overlapping parts.
+     */
+    private void playTimePart(TimeRuleView.TimePart timePart) {
+        // The finished part's position poll must not go on against the new startTime.
+        hand.removeCallbacksAndMessages(null);
+        playStatus = PlayStatus.NO_PALY;
+        if (mListen != null) {
+            mListen.videoStausCallBack(playStatus);
+        }
+        if (!checkPlayInfo()) {
+            return;
+        }
+        setPath(iotId, timePart.path, timePart.startTime, timePart.endTime);
+        openSource(timePart.startTime);
     }
 
     /**
@@ -462,7 +512,9 @@
             return;
         }
         // 处理播放时间
-        if (time >= startTime && time <= endTime) {
+        // The end is exclusive, as in startVideo, so the second at which the current part ends
+        // opens the following part.
+        if (time >= startTime && time < endTime) {
             // Inside the current part the seek stays in the same file, in ms relative to the part
             // start; for example time 4000 in a part starting at 3600 seeks to 400000.
             mLivePlayer.seekTo((time - startTime) * 1000);
@@ -654,22 +706,16 @@
         mLivePlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Finds the first part, in list order, that ends after the current part's start
-                // and plays the part after it. With parts [3600,7200) and [10000,12000) and
-                // startTime 3600, playVideo(10000) runs; with startTime 10000 only the last part
-                // matches, there is no next part, and nothing is played.
-                for (int i = 0; i < timeParts.size(); i++) {
-                    if (startTime < timeParts.get(i).endTime) {
-                        if (i + 1 < timeParts.size()) {
-                            int start = timeParts.get(i + 1).startTime;
-                            playVideo(start);
-                            if (mListen != null) {
-                                // COMPLETE_PALY is set only when a listener is registered.
-                                playStatus = PlayStatus.COMPLETE_PALY;
-                                mListen.videoStausCallBack(playStatus);
-                            }
-                            break;
-                        }
+                // With parts [3600,7200) and [10000,12000) and startTime 3600, the second part is
+                // played from its beginning; with startTime 10000 there is no next part and
+                // nothing is played.
+                TimeRuleView.TimePart nextPart = findNextTimePart();
+                if (nextPart != null) {
+                    playTimePart(nextPart);
+                    if (mListen != null) {
+                        // COMPLETE_PALY is set only when a listener is registered.
+                        playStatus = PlayStatus.COMPLETE_PALY;
+                        mListen.videoStausCallBack(playStatus);
                     }
                 }
                 // 播放完了，调一个播放或者回调
